The radar tab pages its item feed and its recommendation feed with one shared page counter. When the show type switches between the two feeds, the next load-more or reload continues from the other feed's page. Going back to a feed whose rows are still cached also loses where that feed's paging had reached. An empty load-more result still advances the counter, so later load-mores skip that page for good. Each feed should page on its own and restart at page 1 when it newly takes over the list, and an empty load-more should not count as a loaded page.

The fragment keeps a single `pageIndex` field and uses it for both feeds. `getLoadType` decides per request whether the list shows the item feed (type 1) or the recommendation feed (type 2), and `loadPage` passes the same `pageIndex` to either `loadItems` or `loadRecommends`. Because the show type comes from an app-wide setting that can change between requests, the page number ends up carrying over from one feed to the other.

Take a concrete run under the present code. The item feed is shown, and two load-mores take `pageIndex` from 1 to 3. The show type then becomes 2, probably through the title bar together with the type-2 bus event. The next load-more computes `pageIndex++` to 4 and calls `loadRecommends(4)`, although the recommendation feed has never shown page 1. A `refreshIfNeeded` pass in the same situation calls `loadRecommends(3)`, because its comment says it reuses whatever `pageIndex` holds.

The reverse direction is also off. `restoreCachedRecommends` resets `pageIndex` to 1 when the recommendation cache is empty and fetches page 1. If the user then goes back to the item feed and `restoreCachedItems` finds the items cache non-empty, it shows those rows but leaves `pageIndex` at the recommendation feed's value. The next load-more then asks for items page 2 although three item pages are on screen. The presenter keeps separate caches through `getItems` and `getRecommends`, so the page state in the fragment should be split the same way.

My plan is to replace `pageIndex` with `itemsPageIndex` and `recommendsPageIndex`. A third field, `shownLoadType`, records which feed was last requested or restored, and it starts at 0 before any load. Two small helpers read and write the counter for a load type. The getter returns 1 for any type other than 1 or 2, and the setter ignores such types. That matches `loadPage`, which already does nothing for those values, so a stray show type cannot move either counter.

`loadPage` then reads the counter for the feed it dispatches to and sets `shownLoadType`. In `onRefresh`, mode 1 resets only the current feed's counter to 1, as today. In mode 2 the counter is incremented only when the current feed equals `shownLoadType`; otherwise the new feed starts at page 1. In the example above, the load-more after the switch now calls `loadRecommends(1)`. After switching back, `restoreCachedItems` marks type 1 as shown and leaves `itemsPageIndex` at 3, so the next load-more asks for items page 4. I keep `getLoadType()` inside each mode branch, so modes other than 1 and 2 still do nothing and never touch the current activity.

For `refreshIfNeeded` I keep today's choice for the same feed and reuse its page. Only when the feed differs from `shownLoadType` does it restart at page 1. A blanket reset to page 1 would be simpler, but it would change what a reload of an unchanged feed requests, and nothing in the code asks for that.

I also considered one counter plus a reset whenever the type changes. It fixes the first example but still drops the item feed's paging when the user switches back to cached rows. Separate counters keep each feed's state intact across switches, and that is the real gap.

The second weakness is in `showItems`. An empty or null page leaves the list untouched, which is intended, but the counter has already moved forward. If load-more asks for page 4 and it comes back empty, `pageIndex` stays 4, and the next load-more asks for 5, so page 4 is never requested again. I want an empty load-more result to move the shown feed's counter back by one, so the next load-more retries the same page.

That rollback must not fire for a pull-down or a reload. A reload that reuses page 3 and gets nothing back should not turn into page 2, because page 3's rows may already be on screen. A `loadMorePending` flag handles this. `loadPage` gains a boolean argument that sets the flag: true only from mode 2, false from mode 1 and from `refreshIfNeeded`. The two restore methods call the presenter directly, so they clear the flag themselves. `showItems` checks the flag and then clears it whatever the result.

The rollback also requires the shown feed's counter to be above 1, so the counter can never drop below page 1. With `shownLoadType` at 0 nothing happens, because the getter returns 1 for that type. For example, items feed at page 3, load-more sets the counter to 4 with the flag on, and `showItems(null)` brings it back to 3 and clears the flag. A later non-empty `showItems` for a pull-down sees the flag off and only sets the items.

There are limits. The presenter probably calls `showItems` only on success. A failed load-more that reports only through `stopRefreshing` or `setLoading` would still leave the counter advanced. I don't touch those callbacks, because nothing here says which of them follows a failure, and guessing would tie the fragment to presenter internals. This also has to be checked: whether `showItems` is ever called with an empty list for a reason other than an empty page. If so, the rollback would repeat a page request at worst, which is harmless.

Other edge cases. A load-more before any load finds `shownLoadType` at 0, so it now starts the current feed at page 1, where today it would ask for page 2 of an empty list. `onUseThread`, `getLoadType`, `setLoadMoreEnabled` and the rest of the view callbacks stay as they are. No public or protected signature changes, so the generated view binding, which only binds `go_focus`, `vPullToRefreshPage` and `radar_empty_view`, is unaffected. Three comments no longer hold and need mending: the class header, the field comment and the comment in `refreshIfNeeded`.

A test should pin down these points. Three load-mores on type 1 followed by a load-more on type 2 request recommendations page 1. Switching back to a non-empty items cache and doing a load-more requests items page 5. Pull-down on either feed requests page 1 without touching the other counter. `refreshIfNeeded` with the empty view visible reuses the page of an unchanged feed but starts a switched feed at 1. An empty `showItems` after a load-more makes the next load-more repeat the same page number. The same empty result after a pull-down changes nothing.

The new code stays in the file's style: casts to `RadarPresenter` at each call, plain int fields and `//` comments inside methods. No new imports are needed, since everything used is either in the file already or plain Java.

@@ -1,8 +1,9 @@
 /*
  * Drives the radar tab: it binds a pull-to-refresh list, an empty view and a follow button, and
  * asks a RadarPresenter for either an item feed or a recommendation feed. getLoadType picks the
- * feed from an app-wide show type, falling back to a stored preference. Paging lives in pageIndex,
- * which onRefresh resets or advances before loadPage dispatches to the presenter. The presenter
+ * feed from an app-wide show type, falling back to a stored preference. Each feed keeps its own
+ * page number, which onRefresh resets or advances before loadPage dispatches to the presenter.
+ * A load-more after a switch of feed starts the new feed at page 1. The presenter
  * calls back through the RadarView methods to show items, toggle loading, the empty view and
  * paging. A sticky bus event sets needsRefresh, which refreshIfNeeded consumes.
  */
@@ -50,10 +51,28 @@
     PullToRefreshPage vPullToRefreshPage;
 
     /**
-     * One-based page number sent to the presenter. It is reset to 1 on pull-down and on a first
-     * load from an empty cache, and incremented on load-more.
-     */
-    private int pageIndex = 1;
+     * One-based page number of the item feed (load type 1). It is reset to 1 on pull-down, on a
+     * first load from an empty cache and when this feed takes over from the other one, and
+     * incremented on load-more.
+     */
+    private int itemsPageIndex = 1;
+
+    /**
+     * One-based page number of the recommendation feed (load type 2), kept apart from
+     * itemsPageIndex so that paging one feed never moves the other.
+     */
+    private int recommendsPageIndex = 1;
+
+    /**
+     * Load type of the feed whose rows were last requested or restored, or 0 before any load.
+     */
+    private int shownLoadType = 0;
+
+    /**
+     * True while a load-more request waits for its result, so that an empty result can be
+     * taken back instead of counting as a loaded page.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Set only by a type-2 bus event and cleared after refreshIfNeeded reloads.
@@ -121,9 +140,14 @@
     @Override
     protected void refreshIfNeeded() {
         // A reload happens while the empty view is showing or after a type-2 event. It reuses
-        // whatever pageIndex currently holds.
+        // the page the current feed holds, unless that feed is not the one last loaded, in
+        // which case the feed starts again at page 1.
         if (radar_empty_view.getVisibility() == View.VISIBLE || needsRefresh) {
-            loadPage(getLoadType());
+            int loadType = getLoadType();
+            if (loadType != shownLoadType) {
+                setPageIndex(loadType, 1);
+            }
+            loadPage(loadType, false);
             needsRefresh = false;
         }
 
@@ -144,10 +168,12 @@
     @Override
     public void restoreCachedItems() {
         // An empty presenter cache triggers a fresh fetch from page 1. Otherwise the cached list
-        // is shown without a request.
+        // is shown without a request and the item feed keeps the page it had reached.
+        shownLoadType = 1;
+        loadMorePending = false;
         if (((RadarPresenter)getPresenter()).getItems().size() == 0) {
-            pageIndex=1;
-            ((RadarPresenter) getPresenter()).loadItems(pageIndex);
+            itemsPageIndex=1;
+            ((RadarPresenter) getPresenter()).loadItems(itemsPageIndex);
         } else {
             vPullToRefreshPage.setItems(((RadarPresenter)getPresenter()).getItems());
         }
@@ -155,10 +181,12 @@
 
     @Override
     public void restoreCachedRecommends() {
-        // Same rule as restoreCachedItems, applied to the recommendation cache.
+        // Same rule as restoreCachedItems, applied to the recommendation cache and its page.
+        shownLoadType = 2;
+        loadMorePending = false;
         if (((RadarPresenter)getPresenter()).getRecommends().size() == 0) {
-            pageIndex=1;
-            ((RadarPresenter) getPresenter()).loadRecommends(pageIndex);
+            recommendsPageIndex=1;
+            ((RadarPresenter) getPresenter()).loadRecommends(recommendsPageIndex);
         } else {
             vPullToRefreshPage.setItems(((RadarPresenter)getPresenter()).getRecommends());
         }
@@ -171,34 +199,67 @@
 
     @Override
     public void onRefresh(int mode) {
-        // Mode 1 is a pull-down: it stamps the request time and restarts at page 1. Mode 2 is
-        // load-more: page 3 becomes 4. Other modes do nothing.
+        // Mode 1 is a pull-down: it stamps the request time and restarts the current feed at
+        // page 1. Mode 2 is load-more: page 3 of the feed last loaded becomes 4, while a feed
+        // that was not the one last loaded starts at page 1. Other modes do nothing.
         if(mode == 1) {
+            int loadType = getLoadType();
             vPullToRefreshPage.setRequestTimeBefore(System.currentTimeMillis());
-            pageIndex = 1;
-            loadPage(getLoadType());
+            setPageIndex(loadType, 1);
+            loadPage(loadType, false);
         }
         if(mode == 2) {
-            pageIndex++;
-            loadPage(getLoadType());
-        }
-    }
-
-    private void loadPage(int loadType) {
+            int loadType = getLoadType();
+            if (loadType == shownLoadType) {
+                setPageIndex(loadType, getPageIndex(loadType) + 1);
+            } else {
+                setPageIndex(loadType, 1);
+            }
+            loadPage(loadType, true);
+        }
+    }
+
+    private void loadPage(int loadType, boolean loadMore) {
         if (loadType == 1) {
-            ((RadarPresenter)getPresenter()).loadItems(pageIndex);
+            shownLoadType = 1;
+            loadMorePending = loadMore;
+            ((RadarPresenter)getPresenter()).loadItems(itemsPageIndex);
         } else if (loadType == 2) {
-            ((RadarPresenter)getPresenter()).loadRecommends(pageIndex);
+            shownLoadType = 2;
+            loadMorePending = loadMore;
+            ((RadarPresenter)getPresenter()).loadRecommends(recommendsPageIndex);
+        }
+    }
+
+    private int getPageIndex(int loadType) {
+        if (loadType == 1) {
+            return itemsPageIndex;
+        } else if (loadType == 2) {
+            return recommendsPageIndex;
+        }
+        return 1;
+    }
+
+    private void setPageIndex(int loadType, int page) {
+        // Types other than 1 and 2 have no feed, so they move neither counter.
+        if (loadType == 1) {
+            itemsPageIndex = page;
+        } else if (loadType == 2) {
+            recommendsPageIndex = page;
         }
     }
 
     @Override
     public void showItems(List<ItemBean> items) {
         // A null or empty result leaves the current list on screen, so an empty later page does
-        // not clear earlier rows.
+        // not clear earlier rows. After a load-more it also takes the page back, so the next
+        // load-more asks for the same page instead of skipping it.
         if (items != null && items.size() >0) {
             vPullToRefreshPage.setItems(items);
-        }
+        } else if (loadMorePending && getPageIndex(shownLoadType) > 1) {
+            setPageIndex(shownLoadType, getPageIndex(shownLoadType) - 1);
+        }
+        loadMorePending = false;
     }
 
     @Override
